A resource package record can only be filled field by field today. When the same package is uploaded again, the caller must know which values to replace and which to keep, and a missed one leaves the old file's scan result beside a new file, or loses the creation date. We want an existing record to take in a repeated upload in one step. Product, version, code and creation date stay, and the scan result always belongs to the current file. Uploads for another package, or without a file id or update date, are refused with the record untouched. It should also be possible to ask whether two records mean the same package. Existing getters and setters keep working as they do.

The class is a passive holder. Its own header says that every method is a getter or setter that reads or writes one field directly, with no checks. That is enough for the first upload of a package, where every value is new. It gives no help for the second upload, where some values must move and others must not, and nothing in the class says which is which.

The values are not independent. param0 carries the program scan result, and that result is about the file that resourceFileId points to. createDate and updateDate mean different things once a package is uploaded twice. With plain setters these ties exist only in the head of whoever writes the calling code, and every forgotten setter produces a record that looks fine and is wrong.

The calling side makes this concrete. ExtendedResourceManagerImpl builds a fresh record from a map and gives setCreateDate and setUpdateDate the same date d, and the DAO already has an updateCipResourcePackage method that takes a whole record. So a fully filled object describing the upload is at hand, but storing it over the earlier one would make the creation date that of the latest upload.

Take a record with product 7, version "12", code "RES-A", file id 501, scan result "passed" and a creation date of 1 March. A new upload on 9 March has the same product, version and code, file id 620 and scan result "pending". With the present methods, a caller who sets the file id and the update date but forgets setParam0 ends up with file 620 marked "passed", a claim nobody has checked. A caller who keeps the new object instead ends up with a creation date of 9 March.

I want the record itself to own this step, so I give it acceptUpload, which takes the upload as another CipResourcePackage. For the example it leaves product 7, version "12", code "RES-A" and 1 March alone, and moves the file id to 620, the scan result to "pending" and the update date to 9 March. The name, list, deploy, dependent and memo texts come from the upload as well.

The parameter type deserves a thought. A method with separate arguments would need eight of them, most of them strings, and swapping two would compile without complaint. A full record is what the manager builds anyway, so passing it costs nothing and keeps the names attached to the values. The other option, putting the logic in the manager, would leave the rule about file and scan result far from the fields it concerns, and any second caller would have to repeat it.

Before anything is taken over, the record has to know that the upload is meant for it. Product, version and code together name a package, so isSamePackage compares those three. I make it public because a caller searching for the record to update probably needs the same question answered. It compares the version as text against text, since both sides hold it as a String, so no conversion comes in. Null needs care here: two blank records must not count as the same package just because both lack a code, so a missing value on this side makes the answer false.

The scan result follows the file id. If the upload names a different file, both values move together, whatever param0 the upload carries. If the upload names the file already held, say 501 again with "pending", the record keeps "passed", because that result still describes the same file and only the texts are being refreshed. The comparison uses equals and not the == operator, since these are Long objects and two equal ids of this size are normally distinct instances. I deliberately do not invent a marker for "not scanned yet": the caller already chooses what a new upload carries in param0, and the class should not attach meaning to a particular text.

The descriptive texts are taken as they are, null included. Keeping the old list when the upload has none would be tempting, but then the record would show the contents of a file it no longer points to. An empty description is honest where a stale one misleads. The class also still does not parse the JSON, so malformed text passes through just as it does with the setters.

Refusal has to come first and be complete. If a mismatch were noticed after the file id had moved, the record would be half changed, and with a persistence layer behind it that half state could probably reach the database. So all checks run before the first assignment, and each failure is an IllegalArgumentException that says what is wrong. An upload without a file id is refused because there is nothing to accept, and one without an update date because the record would lose the time of its latest change. A null upload simply fails with a NullPointerException on its first use in isSamePackage, also before any assignment as long as this record has a product id.

Values of the other object are read through its getters and not through its fields. A persistence framework may hand out proxies whose fields are empty, and whether that happens for this class still has to be checked; going through the getters is right in either case. For the same sort of reason I avoid new methods shaped like properties. isSamePackage takes an argument and acceptUpload is no getter, so neither turns up as an additional bean property where records are mapped or serialised by their accessors.

Some comments have to move along. The header's claim that every method is a getter or setter becomes false, so it should say that this holds for the accessors and then describe the one step beyond them. The short field comments on the code, the two dates and the scan result should state what a repeated upload does to them, because this is exactly the knowledge that is missing now. The accessors themselves stay as they are, so code that fills a record field by field gets the same record as before.

Tests should pin the example above with every field asserted, including the unchanged creation date. A second case repeats file id 501 with another scan result and expects "passed" to survive while the texts change. Then come the refusals: a different product, version or code, a missing file id and a missing update date, each followed by an assertion that the record still holds its earlier values. Last, two records that both lack a code should not be the same package. Ids above 127 are worth using throughout, since small boxed values could hide an accidental identity comparison.

@@ -1,9 +1,10 @@
 /*
  * A plain data holder for one resource package record, tied to a product and a product version. It
  * keeps the package code and name, the uploaded file's id, and text columns describing contents,
- * deployment, dependencies, a memo and a scan result. Every method is a getter or setter that
- * reads or writes one field directly, with no checks, defaults or conversion, so null values pass
- * through unchanged.
+ * deployment, dependencies, a memo and a scan result. The getters and setters read or write one
+ * field directly, with no checks, defaults or conversion, so null values pass through unchanged.
+ * Beyond them, acceptUpload takes a repeated upload of the same package into an existing record
+ * and refuses an upload that does not fit, leaving the record as it was.
  */
 package com.rentedex.apps.cip.thirdpartyinterface.po;
 
@@ -18,7 +19,7 @@
 	private Long productId;
 	// 引用的产品版本id (cip_config_version表的id)
 	private String productVersionId;
-	// 资源包编码
+	// 资源包编码 (与产品id、产品版本id一起确定一个资源包, 重新上传时不变)
 	private String resourceCode;
 	// 资源包名称
 	private String resourceName;
@@ -31,11 +32,11 @@
 	// 资源依赖关系
 	private String resourceDependent;
 	private String resourceMemo;
-	// 创建时间
+	// 创建时间 (重新上传时不变)
 	private Date createDate;
-	// 修改时间
+	// 修改时间 (重新上传时更新)
 	private Date updateDate;
-	// 资源包程序扫描结果
+	// 资源包程序扫描结果 (对应resourceFileId指向的文件)
 	private String param0;
 	
 	
@@ -61,6 +62,15 @@
 	public void setResourceCode(String resourceCode) {
 		this.resourceCode = resourceCode;
 	}
+	/**
+	 * Product, product version and package code together name a package. A record that lacks one
+	 * of the three matches nothing, not even another record that lacks the same one.
+	 */
+	public boolean isSamePackage(CipResourcePackage other) {
+		return productId != null && productId.equals(other.getProductId())
+				&& productVersionId != null && productVersionId.equals(other.getProductVersionId())
+				&& resourceCode != null && resourceCode.equals(other.getResourceCode());
+	}
 	public String getResourceName() {
 		return resourceName;
 	}
@@ -72,6 +82,16 @@
 	}
 	public void setResourceFileId(Long resourceFileId) {
 		this.resourceFileId = resourceFileId;
+	}
+	/**
+	 * The scan result describes one file, so it moves together with the file id. An upload that
+	 * names the file already held leaves the known result in place.
+	 */
+	private void takeFile(CipResourcePackage upload) {
+		if (!upload.getResourceFileId().equals(resourceFileId)) {
+			resourceFileId = upload.getResourceFileId();
+			param0 = upload.getParam0();
+		}
 	}
 	/**
 	 * The JSON text is stored exactly as given; this class neither parses nor validates it.
@@ -95,12 +115,27 @@
 		this.resourceDependent = resourceDependent;
 	}
 
+	/**
+	 * The texts are taken as they are, null included, so that no text of an earlier upload is
+	 * left beside the new one.
+	 */
+	private void takeDescription(CipResourcePackage upload) {
+		resourceName = upload.getResourceName();
+		resourceList = upload.getResourceList();
+		resourceDeploy = upload.getResourceDeploy();
+		resourceDependent = upload.getResourceDependent();
+		resourceMemo = upload.getResourceMemo();
+	}
+
 	public String getResourceMemo() {
 		return resourceMemo;
 	}
 	public void setResourceMemo(String resourceMemo) {
 		this.resourceMemo = resourceMemo;
 	}
+	/**
+	 * A repeated upload taken in by acceptUpload keeps this date and moves only the update date.
+	 */
 	public Date getCreateDate() {
 		return createDate;
 	}
@@ -120,4 +155,33 @@
 		this.param0 = param0;
 	}
 
+	/**
+	 * Takes a repeated upload of this package into this record. File, texts and update date come
+	 * from the upload, and the scan result too if the file is a different one. Product, version,
+	 * code and creation date stay. A refused upload changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the upload is for another package, or has no file id or
+	 *         no update date
+	 */
+	public void acceptUpload(CipResourcePackage upload) {
+		checkUpload(upload);
+		takeFile(upload);
+		takeDescription(upload);
+		updateDate = upload.getUpdateDate();
+	}
+
+	private void checkUpload(CipResourcePackage upload) {
+		if (!isSamePackage(upload)) {
+			throw new IllegalArgumentException("upload of package " + upload.getResourceCode()
+					+ " does not belong to package " + resourceCode + " of product " + productId
+					+ ", version " + productVersionId);
+		}
+		if (upload.getResourceFileId() == null) {
+			throw new IllegalArgumentException("upload of package " + resourceCode + " has no file id");
+		}
+		if (upload.getUpdateDate() == null) {
+			throw new IllegalArgumentException("upload of package " + resourceCode + " has no update date");
+		}
+	}
+
 }
